Each of the four `error` overloads in ErrorController builds its ErrorData by hand, repeating the same construction and timestamp setters. The two template-based methods also repeat the look-up-then-format step. Any change to how an error record is filled in, or how a message template is applied, has to be made in several places. Collapse this repetition without changing what any method returns.

Today every `error` overload creates a new ErrorData, calls up to three setters for service id, type and information, and then stamps it with `ApplicationDate.getTimestamp()` before returning it. Only the values differ: the exception variant uses "System Error" with the localized message, the service variant uses "Service Response" with a formatted template, and the two string-keyed variants take type and id from the caller. Separately, both `error(ServiceErrorInfo, String)` and `errorMessage` fetch a template through `MessageErrorUtil.getText` and pass it to `String.format`. The result is five near-copies of one idea. If, say, the timestamp source ever changes, it must be changed in four bodies.

I want one private builder that takes service id, error type and error information, sets them in the existing order, applies the timestamp and returns the record. I also want one private formatter that takes a template name and varargs and returns the formatted text. Every public method then becomes a single expression. I prefer this to chaining the overloads into each other, for example having `error(String, String, Exception)` call `error(String, String, String)`. Chaining only removes some of the copies, and the exception variant with no service id and the service-response variant would still build records by hand. A builder that takes the three values covers all four cases evenly.

The exception-only overload never calls `setServiceId`. Routing it through the builder means it now calls `setServiceId(null)`. That is probably identical for ErrorData, whose field presumably starts out null, but it is worth a check that the setter does nothing special with null. The varargs formatter has to behave exactly like the direct `String.format` call, including when `errorMessage` receives a null `errorException`. A null String argument is still wrapped as a one-element array, so the template sees "null" just as before. In the service variant, the getters on ServiceErrorInfo are now evaluated before the template look-up rather than after it. These are probably plain getters, so nothing observable changes. The comments on each overload still describe what they produce, so they can stay.

Callers such as the response-data code keep calling `errorMessage(info, name)` with two strings, and the public signatures do not change. Nothing else in the program needs touching. A test should pin down, for each overload, the service id, type, information and presence of a timestamp. It should also pin down that `errorMessage` and the service variant still substitute their arguments in the same placeholder positions.

For example, `error("S1", "Timeout", "no reply")` gives a record with service id S1, type Timeout, information "no reply" and the current timestamp, both now and afterwards. If the text for a name were "Failed: %s at %s", the service variant with information "timeout" and system "X" gives "Failed: timeout at X" under the present lines, and gives the same string through the shared formatter.

@@ -35,11 +35,7 @@
     public static ErrorData error(Exception e) {
         // Produces a generic "System Error" with no service id, and its information is the
         // exception's localized message.
-        ErrorData errorData = new ErrorData();
-        errorData.setErrorType("System Error");
-        errorData.setErrorInformation(e.getLocalizedMessage());
-        errorData.setErrorTime(ApplicationDate.getTimestamp());
-        return errorData;
+        return createErrorData(null, "System Error", e.getLocalizedMessage());
     }
 
     /**
@@ -51,15 +47,8 @@
         // The template's first placeholder takes the error information and its second the error
         // system. For example, "Failed: %s at %s" with information "timeout" and system "X" gives
         // "Failed: timeout at X".
-        String errorMsgFormat = MessageErrorUtil.getText(errMsgName);
-
-        ErrorData errorData = new ErrorData();
-        errorData.setServiceId(serviceErrorInfo.getServiceId());
-        errorData.setErrorType("Service Response");
-        errorData.setErrorInformation(String.format(errorMsgFormat, serviceErrorInfo.getErrorInformation(),
-                serviceErrorInfo.getErrorSystem()));
-        errorData.setErrorTime(ApplicationDate.getTimestamp());
-        return errorData;
+        return createErrorData(serviceErrorInfo.getServiceId(), "Service Response",
+                formatText(errMsgName, serviceErrorInfo.getErrorInformation(), serviceErrorInfo.getErrorSystem()));
     }
 
     /**
@@ -71,12 +60,7 @@
     public static ErrorData error(String serviceId, String errorType, Exception e) {
         // The caller chooses the service id and the type, and the exception contributes only its
         // localized message.
-        ErrorData errorData = new ErrorData();
-        errorData.setServiceId(serviceId);
-        errorData.setErrorType(errorType);
-        errorData.setErrorInformation(e.getLocalizedMessage());
-        errorData.setErrorTime(ApplicationDate.getTimestamp());
-        return errorData;
+        return createErrorData(serviceId, errorType, e.getLocalizedMessage());
     }
 
     /**
@@ -87,12 +71,7 @@
      */
     public static ErrorData error(String serviceId, String errorType, String msg) {
         // Works like the exception variant, but it stores the given message as is.
-        ErrorData errorData = new ErrorData();
-        errorData.setServiceId(serviceId);
-        errorData.setErrorType(errorType);
-        errorData.setErrorInformation(msg);
-        errorData.setErrorTime(ApplicationDate.getTimestamp());
-        return errorData;
+        return createErrorData(serviceId, errorType, msg);
     }
 
     /**
@@ -103,7 +82,19 @@
     public static String errorMessage(String errorException, String errorTextName) {
 
         // The looked-up text is a format with a single placeholder that receives errorException.
-        String errorMsg = MessageErrorUtil.getText(errorTextName);
-        return String.format(errorMsg, errorException);
+        return formatText(errorTextName, errorException);
+    }
+
+    private static ErrorData createErrorData(String serviceId, String errorType, String errorInformation) {
+        ErrorData errorData = new ErrorData();
+        errorData.setServiceId(serviceId);
+        errorData.setErrorType(errorType);
+        errorData.setErrorInformation(errorInformation);
+        errorData.setErrorTime(ApplicationDate.getTimestamp());
+        return errorData;
+    }
+
+    private static String formatText(String textName, Object... args) {
+        return String.format(MessageErrorUtil.getText(textName), args);
     }
 }
